When a transfer request allows both cards and accounts, an account that reports having cards but arrives with a missing or empty card list disappears from the transfer options. The user sees neither a card nor the account, so money cannot be sent from it or to it, and nothing hints that something is absent. Such an account should be offered as a plain account entry whenever accounts may be shown. Requests limited to cards should still show nothing for it, and accounts whose cards did arrive should keep the options, order and primary card they have today.

The problem sits in the part of populateOptions that turns one account into options. Once an account passes the source and currency filter, the code asks a single question, account.hasCards() && uTypeCk, and commits to a branch on the answer. If it is true, only card items can follow. If it is false, an account item follows, provided uTypeAc is set. The two branches are exclusive, and that is correct while the card branch really produces something.

The card branch does not always produce something. It trusts hasCards(), which is a statement by the account, but it builds items from accountWithCards.cards, which is a separate piece of data. Nothing in these lines guarantees that the two agree. When the account says it has cards and the list is null, the safe call gives null, the elvis runs return@forEach, and the account is finished without a single item. The existing comment even describes this outcome.

An empty list ends the same way by a different route. The sortedWith call returns an empty list, forEachIndexed runs its body zero times and returns Unit, so the elvis never fires. The else-if is already out of reach because the first condition was true. So replacing only the elvis with a fallback would mend the null list and leave the empty list broken. The test has to be whether any card items came out, not whether the list was null.

Take an account with id 12 that passes the filter, with hasCards() true and cards null, under a request in the ALL scope. Under the present lines it enters the card branch, hits return@forEach and contributes nothing. With cards equal to an empty list it also contributes nothing. Under the new lines both inputs give an empty cardItems, the code moves on to the uTypeAc check, and the account contributes exactly one account item.

Now take an account that carries cards 7 and 3 in the same scope. Today the cards are sorted by id, card 3 is created with isFirst true and card 7 with isFirst false, and both are added. The new lines sort with the same CardIdComparator and compute isFirst from index == 0 as well, so the result is card 3 as primary followed by card 7. No account item joins them, because cardItems is not empty.

The fix therefore builds the card items first and decides afterwards. I put the building into a small private function, createCardItems, which accepts the nullable list and returns an empty list for both null and empty input. The caller then has one condition to read, cardItems.isNotEmpty(), and the null case needs no exit of its own from the loop.

One alternative is to drop hasCards() and decide from the list alone. That looks simpler, but it changes a second case: an account whose hasCards() is false while its list holds cards gets an account item today in the ALL scope, and it would start to produce card items. I do not know whether hasCards() deliberately excludes some of them, so I keep the call in the condition and change only the case where it promises cards that are not there.

Another alternative is to call createAccountItem inside the card branch when the list is unusable. That would leave two places that build an account item with the same arguments, and each would have to remember the uTypeAc check. Falling through to the existing branch keeps a single call, and the scope rule applies to the fallback without being repeated.

The scope rule matters most for card-only requests. In the CARDS scope an account without usable cards must not slip in as an account, since the request did not ask for accounts. The fallback sits behind uTypeAc, the same flag that already guards every account item here, so nothing is added in that scope. In the ACCOUNTS scope uTypeCk is false, createCardItems is not called at all, and the account goes to the account branch as it does now.

Offering such an account as an account item should be a safe substitute. The existing comment on that branch says that accounts with cards already reach it when the scope is ACCOUNTS, so createAccountItem is already used for this sort of account. The card list is still passed as an argument, and it is null or empty in the new case. The documentation of createAccountItem says that cards are attached only in the ACCOUNTS scope, so in the ALL scope the list is not used anyway.

The filter around this block stays as it is. The request's own source account and accounts in another currency are rejected by the surrounding if before any of these lines run, so the fallback cannot bring them back. The order of creation also holds for accounts with cards, because createCardItems returns the items in sorted order and addAll keeps that order.

TransferDestinationViewModel, LegacyTransferViewModel and TransferSourceViewModel all call populateOptions, and its signature does not change, so they need no adjustment. What they will notice is an additional account entry in the case described, and only there. They probably pass the list straight on to a screen that already shows account items, but it is worth checking that none of them assumes that an account reporting cards always appears as a card.

Several comments become wrong or incomplete and have to move with the behaviour. The comparator's documentation says that populateOptions marks the first card primary, while that will happen in createCardItems. The documentation of createAccountItem says that the ALL scope already lists an account's cards separately, which does not cover an account that came without them. The file header and the documentation of populateOptions should state the fallback, because it is now part of what a caller can rely on.

A test should fix the scope and vary the list. In the ALL scope and with a null request, hasCards() true with a null list and with an empty list should each give one account item. In the CARDS scope the same two inputs should give none. With cards 7 and 3 in the ALL scope, it should find two card items and no account item, with only card 3 primary. One more case should make the account the request source and confirm that a missing card list does not bring it back.

@@ -3,7 +3,9 @@
  * options and publishes it through a LiveData. populateOptions reads the request's result scope to
  * decide whether cards, accounts or both may appear. It drops the request's own source account and
  * accounts in other currencies, then hands each remaining entry to createCardItem or
- * createAccountItem. Both creators set an item's state through resolveAccountStatus, which depends
+ * createAccountItem. An account that reports cards but comes without them is offered as an account
+ * item where the scope allows accounts. Both creators set an item's state through
+ * resolveAccountStatus, which depends
  * on whether a source or a destination is being picked, before binding the request. The finished
  * list is sorted and wrapped in a Resource that keeps the input's status, message and error code.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Orders cards by their id read as a Long, ascending, so the card with the lowest id comes
-     * first in each account and populateOptions marks it primary.
+     * first in each account and createCardItems marks it primary.
      */
     class CardIdComparator : Comparator<Card> {
         override fun compare(left: Card, right: Card): Int {
@@ -45,6 +47,11 @@
     /**
      * Returns dst in every case. When resource is null, dst is returned untouched and no value is
      * set. A null request is treated like the ALL scope.
+     *
+     * Where the scope allows cards, an account that passes the filters and reports cards is
+     * offered through its card items. If its cards are missing or the list is empty, the account
+     * itself is offered instead, provided that the scope allows accounts too; in the CARDS scope
+     * such an account adds nothing.
      */
     fun populateOptions(
         dst: MutableLiveData<Resource<Suggestions>>,
@@ -106,25 +113,26 @@
                 /**
                  * Account has cards - should be submitted in card item as
                  * [accountWithCards.cards] - cards list
+                 *
+                 * The result is empty when the scope excludes cards, when the account reports no
+                 * cards, and when it reports cards but its cards list is null or empty.
                  * */
-                if (account.hasCards() && uTypeCk) {
-                    // If the account reports cards but its cards list is null, the elvis skips the
-                    // account entirely, and no account item is added in its place. Example: in
-                    // CARDS scope, an account with cards 7 and 3 yields card 3 first, marked
-                    // primary, then card 7.
-                    accountWithCards.cards?.sortedWith(CardIdComparator())?.forEachIndexed { index, card ->
-                        val item = createCardItem(
-                            card = card,
-                            acc = account,
-                            isFirst = index == 0,
-                            request = request,
-                        )
-                        model.suggestions.add(item)
-                    } ?: return@forEach
+                val cardItems: List<CardItem> = when {
+                    account.hasCards() && uTypeCk -> createCardItems(
+                        cards = accountWithCards.cards,
+                        acc = account,
+                        request = request,
+                    )
+
+                    else -> emptyList()
+                }
+
+                if (cardItems.isNotEmpty()) {
+                    model.suggestions.addAll(cardItems)
                 } else if (uTypeAc) {
-                    // Reached for accounts without cards, and also for accounts with cards when
-                    // the scope is ACCOUNTS; in that case the cards are passed on to the account
-                    // item.
+                    // Reached for accounts without cards, for accounts that report cards but came
+                    // without them, and also for accounts with cards when the scope is ACCOUNTS;
+                    // in that last case the cards are passed on to the account item.
                     val item = createAccountItem(
                         account = account,
                         request = request,
@@ -167,7 +175,9 @@
 
     /**
      * Cards are attached only in the ACCOUNTS scope. In populateOptions, the ALL and CARDS scopes
-     * already list an account's cards as separate card items.
+     * list the cards that came with an account as separate card items. An account that reports
+     * cards and still gets an account item in the ALL scope has come without any, so there is
+     * nothing to attach.
      */
     fun createAccountItem(
         account: Account,
@@ -234,6 +244,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one card item per card, lowest card id first, and marks only that first card
+     * primary. Example: cards 7 and 3 yield card 3, marked primary, then card 7.
+     *
+     * Returns an empty list when the cards are missing or there are none, so that populateOptions
+     * can offer the account itself instead.
+     */
+    private fun createCardItems(
+        cards: List<Card>?,
+        acc: Account,
+        request: ReceiverPaymentRequest?,
+    ): List<CardItem> {
+        return cards
+            .orEmpty()
+            .sortedWith(CardIdComparator())
+            .mapIndexed { index, card ->
+                createCardItem(
+                    card = card,
+                    acc = acc,
+                    isFirst = index == 0,
+                    request = request,
+                )
+            }
     }
 
     /**
